The take-out shop tests only ever add a drink with a chosen spec once. Nothing checks what happens when the same cup (拿铁, 冰) is added again from the spec popup: that the cart keeps a single line with its quantity raised rather than a second line, that the bar total follows the quantity while the popup keeps showing the price of one cup, and that "−" in the popup lowers the line again. The popup is the only way to order a multi-spec drink, so this path needs coverage.

The test for choosing a spec opens the shop, switches to the 饮品 tag, taps the spec selector on the 拿铁 row, waits for the spec popup to bind its rows, picks 冰, checks that the popup price starts with ¥22, taps "+" once, and then waits for the stand-in's cart to hold lines(6012, 1) with a badge of "1" and asserts a bar total starting with ¥22. That is the whole of the multi-spec coverage. Quantity changes are exercised only for 牛角面包, a single-spec product, through its row button and through the cart sheet.

A spec line is different from a plain product line. The popup has its own animShopButton, and a second "+" on the same spec could reasonably be sent as a new line rather than as a quantity change on the existing one. The popup also shows a price of its own next to the bar's total, and those two must diverge once the quantity is above one. None of this is pinned down today.

I want a new test that drives the popup through two adds and one removal. After opening the popup on 拿铁 and picking 冰, the first "+" must give lines(6012, 1) and badge "1". The second "+" must give lines(6012, 2) and badge "2", which shows the cart holds one line with quantity two and not two lines of one. At that point the popup's mTvPrice still starts with ¥22, the price of one cup, while the bar's mTvPrice under rl_amount must reach ¥44, which is 2 × 22. Then "−" in the popup must bring the cart back to lines(6012, 1) with badge "1" and the bar back to ¥22. Finally, opening the cart sheet via ll_shop must list exactly one row.

The wait helper cartIs already combines waitForCart on the stand-in with the badge check, so the new test uses it for each step instead of repeating the pair as the existing spec test does. The bar total is read after the refresh, so I wrap the ¥44 and ¥22 checks in Backend.waitUntil rather than asserting them at once. The popup's own price does not depend on the cart, so a plain assertion there is right.

Opening the popup and picking a temperature now happens in two tests, so I move those steps into a small private helper that shows the 饮品 tag, taps tv_select_propery on the named row, waits for specPopup and taps the temperature text, returning the popup view. The existing spec test switches to this helper; its checks on ¥22, the cart line 6012 and the bar stay exactly as they are. I considered leaving the four lines duplicated, but the helper keeps the two tests reading the same way and makes it obvious they open the same popup.

The new test logs in with its own number, 13900000003, so its cart on the stand-in is separate from the carts of the other tests, which use 01, 02 and 09. The "+" and "−" are found with the plus and minus helpers already imported from TakeOutShop, applied to the popup's animShopButton kept in a local, since the popup view stays the same while it is open.

One edge case is the order of the sheet check: I open the sheet only after the popup steps, so the popup's buttons are tapped before another panel is laid over the shop. Before reading the sheet's adapter I lay out the decor view as the quantity test does, and wait for the count to be 1. The class comment lists what the tests cover; it gains the change of quantity of a spec so it stays accurate.

As an example, with the present lines a run that taps "+" twice on 冰 is never made, so a shop that sent the second tap as a new line, giving the stand-in two lines of 6012 with quantity one each, would pass every test. With the new test, the waitForCart for lines(6012, 2) never holds in that case and the test fails; a shop that showed ¥44 in the popup instead of the bar fails the ¥22 assertion.

@@ -45,7 +45,7 @@
 import unnamed.AppUtils;
 
 /**
- * Opening the take-out shop (人民广场店 near the default location), choosing a spec, the cart.
+ * Opening the take-out shop (人民广场店 near the default location), choosing a spec and changing its quantity, the cart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TakeOutActivityTest {
@@ -94,6 +94,15 @@
             return withText(popup(), "温度") != null;
         });
         return popup();
+    }
+
+    /** Shows the 饮品 tag, opens the spec popup of the named drink and picks the temperature. */
+    private static View chooseSpec(TakeOutActivity a, String name, String temperature) {
+        TakeOutShop.showTag(a, "饮品");
+        tap(TakeOutShop.row(a, name).findViewById(R.id.tv_select_propery));
+        View spec = specPopup();
+        tap(withText(spec, temperature));
+        return spec;
     }
 
     @Test
@@ -135,16 +144,41 @@
     public void choosingASpecAndAddingPutsTheLineInTheCartAndTheBarShowsCountAndTotal() {
         Session.login(backend, "13900000001");
         TakeOutActivity a = TakeOutShop.open();
-        TakeOutShop.showTag(a, "饮品");
-        tap(TakeOutShop.row(a, "拿铁").findViewById(R.id.tv_select_propery));
-        View spec = specPopup();
-        tap(withText(spec, "冰"));
+        View spec = chooseSpec(a, "拿铁", "冰");
         assertTrue(((TextView) spec.findViewById(R.id.mTvPrice)).getText().toString().startsWith("¥22"));
         tap(plus(spec.findViewById(R.id.animShopButton)));
 
         waitForCart(1, lines(6012, 1));
         Backend.waitUntil(() -> text(a, R.id.tv_car_badge).equals("1"));
         assertTrue(((TextView) a.findViewById(R.id.rl_amount).findViewById(R.id.mTvPrice)).getText().toString().startsWith("¥22"));
+    }
+
+    @Test
+    public void addingTheSameSpecAgainRaisesTheQuantityOfItsLineAndMinusLowersIt() {
+        Session.login(backend, "13900000003");
+        TakeOutActivity a = TakeOutShop.open();
+        View spec = chooseSpec(a, "拿铁", "冰");
+        View button = spec.findViewById(R.id.animShopButton);
+        tap(plus(button));
+        cartIs(a, 1, lines(6012, 1));
+
+        // the second cup of the same spec is one line of 2, not a second line
+        tap(plus(button));
+        cartIs(a, 2, lines(6012, 2));
+        // the popup keeps the price of one cup; the bar shows the total of both
+        assertTrue(((TextView) spec.findViewById(R.id.mTvPrice)).getText().toString().startsWith("¥22"));
+        Backend.waitUntil(() -> ((TextView) a.findViewById(R.id.rl_amount).findViewById(R.id.mTvPrice)).getText().toString().startsWith("¥44"));
+
+        // "−" in the popup lowers the line again
+        tap(minus(button));
+        cartIs(a, 1, lines(6012, 1));
+        Backend.waitUntil(() -> ((TextView) a.findViewById(R.id.rl_amount).findViewById(R.id.mTvPrice)).getText().toString().startsWith("¥22"));
+
+        // the cart sheet lists the spec once
+        tap(a.findViewById(R.id.ll_shop));
+        RecyclerView sheet = a.findViewById(R.id.car_recyclerview);
+        layout(a.getWindow().getDecorView());
+        Backend.waitUntil(() -> sheet.getAdapter().getItemCount() == 1);
     }
 
     @Test
